The search screen for pesticides and fertilizers has a list under the input box, but nothing ever appears in it. Farmers who look up the same products again and again have to retype the names every time, which is slow on a phone keyboard and easy to misspell. That list should show the words searched recently, newest first, and kept between visits. Tapping a word should run that search again. A long press should remove a word. Fertilizer and pesticide lookups should keep separate histories, and the list should stay short. Searching itself, and the detail screen it opens, should behave as before.

Today the screen finds the ListView, creates a SearchResultAdapter around a fresh empty ArrayList, attaches it, and later only ever calls resultAdapter.clear() in the reply handler. Nothing is ever added to it. So the list area under the input probably stays blank for the whole life of the screen. The reply handler does not use the list at all. It stores the first entry of the JSON list in the static model of HuaFeiActivity or NongYaoActivity and starts that screen. The comment there says so directly: three hits still open just hit 0.

The screen therefore has a visible, unused region and a user who must retype every query. The user base is farmers checking product names, and they will often look up the same handful of names. A recent-searches list is the natural use of that region. The screen already has everything it needs except a place to keep the words.

I considered filling the list with the actual search hits instead, so a user could pick among several matches. That would need to know what SearchResultAdapter holds and which fields of the reply carry a readable name. Neither is settled by this class, and guessing JSON keys would be fragile. The history needs only the words the user typed, which this class already has in hand. So the list gets a plain ArrayAdapter of strings backed by an ArrayList that the activity owns.

Once the list shows history, the SearchResultAdapter instance has no job left. I drop the field, its construction and the clear() call. SearchResultAdapter.searchType is still read as before, both for the request parameter and, now, to pick which history to show. No other class reaches into these private fields. The two places that open this screen only start it by class, so they see the same screen with a populated list.

For storage I use the activity's SharedPreferences with one private preferences file. The key is a fixed prefix plus SearchResultAdapter.searchType, so type 0 and type 1 keep separate lists. A word typed while looking up fertilizers then never shows up under the pesticide lookup. The value is a JSON array string. org.json is already imported and used here, so a new separator scheme with escaping rules is not needed, and words containing commas or spaces round-trip exactly. This is a new key that nothing else reads, so no existing stored format changes.

Loading happens once at the end of initViews, after the adapter exists. It clears the in-memory list, reads the string, parses it and adds non-empty entries up to the cap. If parsing throws, the list is simply left empty. The next save overwrites the broken value, so a corrupt entry heals itself instead of crashing the screen. I call notifyDataSetChanged after filling. ArrayAdapter keeps a reference to the list it was given, so changing historyWords and notifying is enough.

Recording happens at the start of performSearch, right after showLoading and the request creation. The word is read from the input once and used both for rememberWord and for the "word" parameter, so the request still sends exactly the raw text it sends today. rememberWord trims the word and ignores it if nothing is left. The button switches to 搜索 on any non-empty text, including pure spaces, and I do not want blank rows. It removes an earlier equal entry, inserts the word at index 0, drops entries past the cap of ten, saves and refreshes. I record on sending rather than on a successful reply. A search that failed on a bad connection is exactly the one a user wants to repeat with one tap. Recording only hits would also mean threading the word into the anonymous ApiResponse for no real gain.

Tapping a row goes through the same RequestThrottle.isRapidClick guard the other click handlers use. It then puts the word into the input, moves the cursor to its end, hides the keyboard and calls performSearch. Setting the text fires the existing TextWatcher, so updateSearchButton turns the action button into 搜索 as if the user had typed it. performSearch then reads the input as usual, so history searches and typed searches share one path. The tapped word is recorded again and moves to the top.

A long press removes that row after a bounds check on the position, saves, refreshes and shows a short toast, so the user knows the press did something. It returns true so the long press does not also count as a tap. Without some way to prune, a mistyped word would sit in the list until ten newer ones pushed it out.

As an example, suppose the list is empty and the user searches 草甘膦 and then 多菌灵 with searchType 1. Today the list stays blank after both. With the new code the list shows 多菌灵 then 草甘膦, and both survive closing and reopening the screen. If the user then types " 草甘膦 " with surrounding spaces and searches, the request still carries " 草甘膦 " as today. The history stores the trimmed 草甘膦 once, now first, giving 草甘膦, 多菌灵. If the screen is later opened with searchType 0, the list starts empty, because that type has its own key.

The reply handling is otherwise untouched. An errNo or a parse failure still ends in the 未找到相关记录 toast, an empty list still stores null and opens the detail screen, and hideLoading still runs on both paths. The comments there stay true. The comment in initViews about setup order needs a clause for the new requirement: the history adapter must be attached before loadHistory fills it.

Edge cases worth noting: searchType could in principle change while this screen is open, since it is a static set elsewhere. The list would then show the old type's words until the screen is recreated, while the next save writes those old words, along with the new one, under the new key. That is probably acceptable, because the type is likely chosen before the screen opens. A stored array longer than the cap, perhaps from a later change to the limit, is cut while loading and rewritten on the next save.

A test should pin down several things: the order is newest first; the list is capped at ten; duplicates move to the top after trimming; blank words are ignored; histories are separate per searchType; and a corrupt stored string leaves an empty list without throwing. It should also check that a tap sends exactly the tapped word as the "word" parameter and that a long press removes only the pressed row.

@@ -8,11 +8,15 @@
  */
 package com.telrivel.peacantdoctor.check.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,10 +45,16 @@
 
 public class CheckSearchActivity extends BaseSlideActivity {
 
+    private static final String HISTORY_PREFS = "check_search_history";
+    private static final String HISTORY_KEY_PREFIX = "words_";
+    private static final int MAX_HISTORY = 10;
+
     private EditText searchInput;
     private TextView searchButton;
-    private SearchResultAdapter resultAdapter;
     private ImageView resultImage;
+    // Recent words for the current search type, newest first; backs the list under the input.
+    private final ArrayList<String> historyWords = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
 
     /**
      * The listener is replaced on each text change, so the button acts on the current input: empty
@@ -73,6 +83,76 @@
         }
     }
 
+    /**
+     * Fills the list with the words saved for the current search type. The words are kept as a
+     * JSON array string per type, so fertilizer and pesticide lookups keep separate histories.
+     */
+    private void loadHistory() {
+        historyWords.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY_PREFIX + SearchResultAdapter.searchType, null);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONArray arr = new JSONArray(saved);
+                for (int i = 0; i < arr.length() && historyWords.size() < MAX_HISTORY; i++) {
+                    String word = arr.optString(i);
+                    if (!TextUtils.isEmpty(word)) {
+                        historyWords.add(word);
+                    }
+                }
+            } catch (Exception e) {
+                // A broken value is dropped rather than kept; the next save rewrites it.
+                historyWords.clear();
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void saveHistory() {
+        JSONArray arr = new JSONArray();
+        for (String word : historyWords) {
+            arr.put(word);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY_PREFIX + SearchResultAdapter.searchType, arr.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the trimmed word to the top of the history, dropping an older copy and the oldest
+     * entries beyond MAX_HISTORY, then saves and refreshes the list. Blank words are ignored.
+     */
+    private void rememberWord(String word) {
+        String trimmed = word.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        historyWords.remove(trimmed);
+        historyWords.add(0, trimmed);
+        while (historyWords.size() > MAX_HISTORY) {
+            historyWords.remove(historyWords.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void forgetWord(int position) {
+        if (position < 0 || position >= historyWords.size()) return;
+        historyWords.remove(position);
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), "已删除该搜索记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a history word into the input, which also switches the button to its search action
+     * through the text watcher, and runs the search exactly as a typed word would.
+     */
+    private void searchFromHistory(String word) {
+        searchInput.setText(word);
+        searchInput.setSelection(word.length());
+        hideKeyBoardInContent();
+        performSearch();
+    }
+
     @SuppressWarnings({"ResultOfMethodCallIgnored", "unchecked"})
     private void loadSampleImage() {
         String url = "http://res.crop-clinic.example/android_res/xxhdpi/check_nongyao.png";
@@ -116,7 +196,11 @@
         showLoading();
         ApiRequest req = new WikiSearchRequest();
         req.addParam("type", SearchResultAdapter.searchType + "");
-        req.addParam("word", searchInput.getText().toString());
+        String word = searchInput.getText().toString();
+        // Every sent word goes to the history, whether or not the reply finds a record, so a
+        // lookup that failed on a bad connection can be retried with one tap.
+        rememberWord(word);
+        req.addParam("word", word);
         pageHelper.request(req, new ApiResponse() {
             @Override
             public void onError(VolleyError e) {
@@ -137,7 +221,6 @@
                         // a failed request.
                         JSONObject body = (JSONObject) new JSONTokener(message).nextValue();
                         JSONArray resultArr = body.optJSONArray("list");
-                        resultAdapter.clear();
                         Intent intent = new Intent();
                         if (SearchResultAdapter.searchType == 0) {
                             // An empty list stores null, so the detail screen shows its default
@@ -175,13 +258,29 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The layout must be set before any findViewById, and searchButton must be found before
-        // updateSearchButton("") gives it its initial close action.
+        // The layout must be set before any findViewById, searchButton must be found before
+        // updateSearchButton("") gives it its initial close action, and the history adapter must
+        // be attached before loadHistory fills it.
         setContentView(2131361846);
         ListView resultList = (ListView) findViewById(2131230988);
         resultImage = (ImageView) findViewById(2131230989);
-        resultAdapter = new SearchResultAdapter(this, new ArrayList<>());
-        resultList.setAdapter(resultAdapter);
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyWords);
+        resultList.setAdapter(historyAdapter);
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (RequestThrottle.isRapidClick()) return;
+                searchFromHistory(historyWords.get(position));
+            }
+        });
+        // A long press removes the word; returning true keeps it from also counting as a tap.
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetWord(position);
+                return true;
+            }
+        });
         BaseTitleBar titleBar = (BaseTitleBar) findViewById(2131232022);
         searchInput = (EditText) findViewById(2131231576);
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -205,5 +304,6 @@
         titleBar.setTitle("查农药");
         updateSearchButton("");
         loadSampleImage();
+        loadHistory();
     }
 }
